The settings test proves that picking the fourth font-size or font-colour choice stores its value. It does not check what the user sees afterwards. The choice dialog should close once a pick is made, and reopening the list should show the stored choice as the selected one. A screen that saved the value but showed a stale selection would still pass today.

For each settings screen, the test taps the first row of the preference list. It takes the latest alert dialog's list view, checks there are four choices, and clicks position 3. Then it reads the default shared preferences to confirm that the fourth choice's value was stored, for example "30" under shlokafontsizelist. After that it only checks that the last row finishes the screen. So it proves persistence and nothing about the dialog. If the dialog stayed open after a pick, or opened again with the wrong row marked, no assertion would notice.

I want to keep the dialog object the test already fetches instead of asking ShadowAlertDialog for the latest one twice. That way, after clicking position 3, I can assert that this same dialog is no longer showing. The AlertDialog import is already in the file and currently unused, so nothing new is needed. For the reopen check, I tap the first row again through the existing click helper, which idles the main looper. The latest alert dialog is then the fresh one, and its list view's checked item position should be 3. A list preference builds its dialog with single-choice items checked at the stored value's index, so this is the right thing to pin down. I dismiss the reopened dialog so the close-row check runs on a screen with no dialog hanging over it.

I considered also asserting that the key is unset before the first pick. A list preference with a default value probably persists that default as soon as the screen attaches, so such a check could fail for reasons unrelated to the behaviour under test. I leave it out.

For the size case, the current lines confirm only that "30" is stored. The new lines also require the first dialog's isShowing to be false after the pick, and the reopened dialog to report checked position 3. The colour case behaves the same way with "#1b5e20". The header comment describing the settings flow needs to mention both new expectations. The existing finishing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the font-size and font-colour settings screens and the options menus of FavList (a
  * BaseActivity) and home (MenuActivity). In settings, tapping the first row shows four choices,
- * picking the fourth stores its value, and the last row closes the screen. In the menus, each item
+ * picking the fourth stores its value and closes them, reopening them shows the fourth selected,
+ * and the last row closes the screen. In the menus, each item
  * starts its screen or a chooser, and favourites are opened with CategoryNumber 2 and a fixed
  * title. Rate starts the market page, else the web page, else shows a toast.
  */
@@ -70,11 +71,18 @@
             ListView list = settings.getListView();
             click(list, 0);
             // Tapping the first preference opens a dialog with the choices as a list.
-            ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ListView choices = dialog.getListView();
             assertEquals(4, choices.getCount());
             // Position 3 is the fourth choice, whose value the case expects.
             click(choices, 3);
             assertEquals(c[2], PreferenceManager.getDefaultSharedPreferences(app()).getString(c[1], null));
+            // Picking a choice closes the dialog, and reopening it marks the stored choice.
+            assertFalse(dialog.isShowing());
+            click(list, 0);
+            AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(3, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
 
             assertFalse(settings.isFinishing());
             // The last row of the settings list is the control that closes the screen.
